The upload progress dialog only knows one state: running. When an upload or download ends, callers can only dismiss it or leave it at its last percentage. There is no way to tell the user that it finished or failed and let them close it themselves. The close icon also always reports a stop, even when nothing is left to stop. A late progress update can overwrite whatever the caller last showed. The dialog needs a result state for success or failure with a message, and a way to start a fresh run with the same dialog.

Today the dialog is a pure progress display. The constructor calls setCancelable(false) and inflates the layout. It wires the close icon so that every click calls listener.onStop() when a listener is set and then dismiss(). setProgress writes the value straight into the bar and into the tip label as pro+"%". The class comment says plainly that progress never closes the dialog. So the only way a run ends is that the caller dismisses it, or the user taps the close icon, which is always treated as a request to stop the work.

That leaves a gap at the end of every run. A caller that wants to tell the user "done" or "failed" has nowhere to put that message other than abusing setData. Even then the close icon would still fire onStop. In the program's callers, onStop is the hook that cancels the download or the pen upload, so calling it after the work has already ended is at best pointless and at worst tears down state that is no longer running. The dialog also stays non-cancelable, so the back key does nothing even when there is nothing left to protect.

There is a second, quieter problem. The download helper posts progress through new Handler(Looper.getMainLooper()).post(() -> dialog.setProgress(progress)). Any update queued before the work ended can therefore run after the caller has already moved on. With the present setProgress, suppose the caller writes a message into the tip and then a queued setProgress(97) runs. The label shows "97%" again and the message is gone. Any result state has to be sticky against such stragglers.

I want a single boolean, finished, that the dialog owns. Two public entry points set it: showFinished(message) and showFailed(message). Both go through one private showResult that sets the flag, writes the message into the tip label when it is not null, and then makes the dialog cancelable. For success, showFinished first fills the bar to progressBar.getMax(). When the message is null, it uses "100%" so the label matches the bar. For failure, the bar stays where the work stopped, and a null message leaves the last percentage in place. An isFinished() getter lets callers ask which state the dialog is in. A reset() returns the dialog to the running state for reuse, which matters because one of the activities keeps a single instance in a field and calls setData on it again later.

I considered a single setResult(boolean, String) instead of two methods. Two names read better at the call site and keep the null-message rules apart. The private helper still avoids duplicating the cancelable handling. I also considered letting a progress value of 100 switch into the finished state automatically. The class comment and the existing callers clearly treat 100 as just another value, and a caller reaching 100% may still have work such as saving or parsing left. So the result state has to be explicit.

The close icon keeps its lambda shape, but the condition becomes !finished && listener!=null. During a run it behaves exactly as now, because the listener is still read at click time. After a result it only dismisses. I update the comment above the lambda so it no longer claims the listener is always notified. setProgress gets an early return when finished is true, and its doc comment says so. The existing wording about 42 showing as "42%" and 100 not dismissing stays true for the running state.

Making the dialog cancelable after a result matters for usability. Once the work is over, the back key should close the dialog. I pair setCancelable(true) with setCanceledOnTouchOutside(false) so that a stray tap outside does not close the result before it is read. A back-key cancel goes through dismiss and never touches the listener, which is what I want. reset() calls setCancelable(false) again, which also turns the outside-touch cancel off. It clears the flag before calling setProgress(0) so that the call is not swallowed by the new guard. The bar and label therefore come back as 0 and "0%".

Edge cases follow. Calling showFailed after showFinished, or twice in a row, simply rewrites the label and keeps the flag set, which is harmless. Calling reset on a dialog that never finished just puts the progress to zero, which matches starting over. setData is untouched, so title and subtitle survive a result and a reset. That fits the activity, which sets a new title for each run anyway. Every existing call keeps compiling and behaves the same, because none of them calls the new methods and finished starts false. The class header comment has to change too, since it now describes behaviour that depends on the state.

Two examples under the present lines. Calling setProgress(42) shows "42%", and a click on the close icon calls onStop and dismisses. Under the new lines, the running state gives the same result. After showFinished(null) with the bar's max at probably 100, as the layout likely sets, the bar is full and the tip reads "100%". A late setProgress(97) then leaves both alone, and a click on the close icon dismisses without calling onStop. After showFailed("Network error") at 63, the bar stays at 63 and the tip reads "Network error".

A test should pin down a few things. It should check that setProgress is ignored after either result and works again after reset, with the label reading "0%" right after the reset. It should check that the close icon calls onStop only while running, and that isFinished follows these transitions. It should also check that showFailed(null) keeps the previous percentage text while showFinished(null) writes "100%".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable upload progress dialog with title, subtitle, progress bar, percentage
  * label and a close icon. The views are inflated in the constructor, so setData and setProgress
- * work before the dialog is shown. Progress never closes the dialog. The close icon notifies the
- * optional OnStopListener and then dismisses.
+ * work before the dialog is shown. Progress never closes the dialog. While the upload runs, the
+ * close icon notifies the optional OnStopListener and then dismisses. Once showFinished or
+ * showFailed has been called the dialog holds its result: later progress is ignored, the close
+ * icon and the back key only dismiss, and reset starts a new run.
  */
 package cn.selritor.note.dialog;
 
@@ -23,6 +25,7 @@
     private ProgressBar progressBar;
     private ImageView mIvClose;
     private TextView progressBarTip;
+    private boolean finished;
 
     /**
      * Saves both strings and copies them into the views that were found; missing views are
@@ -56,9 +59,10 @@
         progressBarTip=findViewById(R.id.tv_common_dialog_progress_tip);
         mIvClose=findViewById(R.id.iv_common_dialog_close);
         // The listener field is read at click time, so a listener set after construction is still
-        // notified, and null simply skips the call.
+        // notified, and null simply skips the call. After a result there is nothing left to stop,
+        // so the listener is skipped and the icon only dismisses.
         mIvClose.setOnClickListener((v)->{
-            if (listener!=null)
+            if (!finished && listener!=null)
                 listener.onStop();
             dismiss();
         });
@@ -67,13 +71,55 @@
 
     /**
      * Writes the value unchanged; 42 shows as "42%", and unlike the check dialog, 100 does not
-     * dismiss.
+     * dismiss. Ignored once a result is shown, so a late update cannot hide it.
      */
     public void setProgress(int pro){
+        if (finished)
+            return;
         if(progressBar!=null)
             progressBar.setProgress(pro);
         if(progressBarTip!=null)
             progressBarTip.setText(pro+"%");
+    }
+
+    /**
+     * Fills the bar, shows the message (or "100%" when it is null) and lets the user close the
+     * dialog without stopping anything.
+     */
+    public void showFinished(String message){
+        if(progressBar!=null)
+            progressBar.setProgress(progressBar.getMax());
+        showResult(message!=null?message:"100%");
+    }
+
+    /**
+     * Keeps the bar where the upload stopped and shows the message in place of the percentage;
+     * a null message leaves the last percentage.
+     */
+    public void showFailed(String message){
+        showResult(message);
+    }
+
+    private void showResult(String message){
+        finished=true;
+        if(progressBarTip!=null&&message!=null)
+            progressBarTip.setText(message);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Returns to the running state for another upload: bar and label back to 0, the close icon
+     * notifies the listener again and the back key is blocked.
+     */
+    public void reset(){
+        finished=false;
+        setCancelable(false);
+        setProgress(0);
     }
 
     public void setOnStopListener(OnStopListener listener) {
